Tapping the back button while a song is being written into a video closes the dialog but leaves the encoding running. Its progress and completion handling then expects a screen that is gone, and the half-written file stays behind, as it also does when a save fails.

Tapping back during a save should ask whether to stop. Stopping should end the encoding and return the user to the dialog, ready to save again. If the dialog is destroyed mid-save, the encoding should stop quietly too. Saves that don't finish should leave no video file, and the listener should only hear about completed ones.

The back button's click handler calls dismiss() without asking what else is going on. The save handler, meanwhile, sets isCancelable to false and carries a comment saying the dialog can't be dismissed while FFmpeg is running. That flag only governs the dialog's own cancel paths, such as the system back key. An explicit dismiss() goes straight past it, so the comment promises something the on-screen button breaks.

Once the dialog has gone, the job carries on. FFmpeg.executeAsync returns an execution id, but startCodec drops it, and the completion lambda receives executionId and never uses it. Nothing therefore holds a handle with which to stop the job. The missing piece is state: the fragment doesn't know that a save is running, so neither the back button nor onDestroy can act on it.

The consequences differ by timing. The statistics callback calls requireActivity() for each update, and on a detached fragment that throws IllegalStateException. The failure branch of the completion callback calls requireActivity() for its toast, with the same result. The success branch is odd in another way: it hands outputPath to the listener even though the user walked away from that video.

The smallest fix would be to ignore back taps while saving. I don't want that, because a long video would then trap the user behind a progress bar with no way out. Making the callbacks tolerate a detached fragment is not enough either, since the encoder would keep using the processor for a file nobody wants. Offering a real way to stop solves both, and FFmpeg.cancel accepts the id that executeAsync already returns.

So I keep that id in saveExecutionId, null when nothing runs, and let it double as the "is saving" state. The back handler dismisses when it is null and otherwise opens a short confirmation built with the platform AlertDialog. I ask first because one stray tap could otherwise throw away minutes of encoding. The system back key stays blocked through isCancelable during a save, as it is now.

Cancelling is asynchronous, so cancelSave only records the wish in saveCancelled and asks FFmpeg to stop. All the cleaning up belongs in the completion callback, which I move into onSaveFinished. Deleting the file right after requesting the stop would race with an encoder that may still have it open. While the stop is pending, saveExecutionId is still set and saveCancelled is true, so another back tap does nothing rather than asking the same question twice.

I decide the outcome from saveCancelled together with the return code, not from the return code alone. A job may reach its end just as the user presses Stop, and it would then report RETURN_CODE_SUCCESS. The user has asked for the video not to be saved, so that result has to count as stopped: the file is removed and the listener stays silent. Only a successful code with no stop request counts as completed.

Take a user who taps back when the label reads 40%. Under the present lines the dialog closes, the encoder continues, and the next statistics update calls requireActivity() on a fragment with no activity. Under the new lines saveExecutionId is non-null and saveCancelled is false, so the prompt appears. Choosing Stop sets the flag and cancels the job; onSaveFinished then deletes the file, hides the progress layout, shows "Saving stopped", and leaves the dialog open. Choosing "Keep saving" merely closes the prompt.

Now take a job that ends with return code 1 while the dialog is still up. Today the progress layout is hidden, the toast says "Failed to Change Music", and whatever FFmpeg wrote at outputPath stays on disk. With the change the toast text is the same, but the partial file is deleted first. When the code is RETURN_CODE_SUCCESS and nobody asked to stop, the listener still gets the path before the dialog closes, and it is still dereferenced with !!, so the requirement to call setListener first holds.

onDestroy needs its own handling, because the fragment can be torn down without the back button, for instance when the activity is recreated. There I close any open prompt so it doesn't outlive its activity, clear the statistics callback, and cancel the job. Letting the job finish would gain nothing: VideoEditorActivity passes itself to setListener on the instance it builds with newInstance, and a recreated fragment would not carry that reference. In onSaveFinished the isAdded check comes after the deletion and before any view or activity access, so the late callback cleans up and leaves.

The position of that check matters for another reason. Config.enableStatisticsCallback is global to the library. If a destroyed dialog's late completion cleared it, it could silence the progress of a save that a newer dialog has already started. Clearing it in onDestroy when a job is running, and in onSaveFinished only while the fragment is attached, avoids that. The statistics lambda itself switches from requireActivity() to activity?., so an update arriving during teardown is simply dropped.

The switch between saving and not saving is currently spread over the save handler and both completion branches, so I gather it into setSaving. It flips isCancelable and the two visibilities, and it disables the save button, since a second job would overwrite the one id I track. It also puts the bar and label back to zero. That matters now that stopping and saving again is an ordinary path; otherwise a second attempt would open showing the percentage at which the first one ended.

There is also the case where the save completes while the question is still on screen. onSaveFinished dismisses the prompt and then proceeds as a normal success, so the user gets the finished video rather than a stale question. If a tap on Stop somehow lands after that, cancelSave finds saveExecutionId null and does nothing. All of this relies on the click handlers and the completion callback sharing the main thread. The present completion code already touches views directly, so it probably does run there, but that is worth confirming against the library version in use.

Tests should pin down the outcomes rather than the wording. A stop followed by a success code must delete the file and never call VideoWithMusicPath; a failing code must delete the file and re-enable the save button; a plain success must deliver the path exactly once and close the dialog. Destroying the fragment mid-save must cancel the job and let a late completion pass without an exception. Back with no save running must still close the dialog at once.

@@ -10,6 +10,7 @@
 package com.example.galleryai.GalleryMain.VideoEditor.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
@@ -80,6 +81,12 @@
      * progress update.
      */
     private var duration = ""
+    /**
+     * Id of the running FFmpeg job, or null when no save is in progress.
+     */
+    private var saveExecutionId: Long? = null
+    private var saveCancelled = false
+    private var cancelPrompt: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A frameless style with a full theme makes the dialog cover the screen instead of
@@ -108,7 +115,12 @@
         // Read once here so progress updates during encoding do not reopen the video file.
         duration = getVideoDuration()
         dialogBinding.back.setOnClickListener {
-            dismiss()
+            // Leaving during a save would abandon the running job, so the user is asked first.
+            if (saveExecutionId == null) {
+                dismiss()
+            } else if (!saveCancelled) {
+                confirmCancelSave()
+            }
         }
         simpleExoPlayer.addListener(object : Player.EventListener {
             // Keeps the song in step with the video: at the end of the video the song rewinds to
@@ -155,11 +167,7 @@
             if (simpleExoPlayer.isPlaying) {
                 simpleExoPlayer.playWhenReady = false
             }
-            // The dialog can't be dismissed while FFmpeg is running; the completion callback makes
-            // it cancelable again.
-            isCancelable = false
-            dialogBinding.progressLayout.visibility = View.VISIBLE
-            dialogBinding.changeMusic.visibility = View.GONE
+            setSaving(true)
             startCodec()
         }
 
@@ -193,6 +201,12 @@
     }
 
     override fun onDestroy() {
+        // Nobody is left to receive the file of a save that is still running, so it is stopped.
+        cancelPrompt?.dismiss()
+        if (saveExecutionId != null) {
+            Config.enableStatisticsCallback(null)
+            cancelSave()
+        }
         // Both players are released here; the ExoPlayer is created in onCreateView, so onDestroy
         // expects that view to have been built.
         simpleExoPlayer.playWhenReady = false
@@ -268,6 +282,63 @@
         }
     }
 
+    /**
+     * Switches the views between editing and saving. The system back key can't close the dialog
+     * during a save, and the save button is disabled so that only one job runs at a time.
+     */
+    private fun setSaving(saving: Boolean) {
+        isCancelable = !saving
+        dialogBinding.save.isEnabled = !saving
+        dialogBinding.progressLayout.visibility = if (saving) View.VISIBLE else View.GONE
+        dialogBinding.changeMusic.visibility = if (saving) View.GONE else View.VISIBLE
+        dialogBinding.progress.progress = 0
+        dialogBinding.progressText.text = "0%"
+    }
+
+    private fun confirmCancelSave() {
+        cancelPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("Stop saving this video?")
+            .setPositiveButton("Stop") { _, _ -> cancelSave() }
+            .setNegativeButton("Keep saving", null)
+            .show()
+    }
+
+    /**
+     * Only asks FFmpeg to stop; onSaveFinished runs later and does the cleaning up.
+     */
+    private fun cancelSave() {
+        saveExecutionId?.let {
+            saveCancelled = true
+            FFmpeg.cancel(it)
+        }
+    }
+
+    private fun onSaveFinished(outputPath: String, returnCode: Int) {
+        saveExecutionId = null
+        // A job can still succeed just after the user stopped it; that counts as stopped.
+        val completed = returnCode == Config.RETURN_CODE_SUCCESS && !saveCancelled
+        if (!completed) {
+            File(outputPath).delete()
+        }
+        // After onDestroy there are no views to update, and the statistics callback is already
+        // cleared.
+        if (!isAdded) {
+            return
+        }
+        Config.enableStatisticsCallback(null)
+        cancelPrompt?.dismiss()
+        if (completed) {
+            // setListener must have been called, since the listener is dereferenced with !!.
+            listener!!.VideoWithMusicPath(outputPath)
+            setSaving(false)
+            dismiss()
+        } else {
+            setSaving(false)
+            val message = if (saveCancelled) "Saving stopped" else "Failed to Change Music"
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startCodec() {
         val file = File(Environment.getExternalStorageDirectory().absolutePath + "/GalleryAi/Music Videos")
         val filePath: File
@@ -289,28 +360,15 @@
             "-i", sourcePath, "-i", musicFilePath, "-c:v", "copy", "-map",
             "0:v:0", "-map", "1:a:0", "-shortest", outputPath
         )
-        // On success the output path goes to the listener before the dialog closes; setListener
-        // must have been called, since the listener is dereferenced with !!. Either way the
-        // statistics callback is cleared.
-        FFmpeg.executeAsync(cmd) { executionId, returnCode ->
-            Config.enableStatisticsCallback(null)
-            if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                listener!!.VideoWithMusicPath(outputPath)
-                dialogBinding.progressLayout.visibility = View.GONE
-                dialogBinding.changeMusic.visibility = View.VISIBLE
-                dismiss()
-            } else {
-                dialogBinding.progressLayout.visibility = View.GONE
-                dialogBinding.changeMusic.visibility = View.VISIBLE
-                Toast.makeText(requireActivity(), "Failed to Change Music", Toast.LENGTH_SHORT)
-                    .show()
-            }
-            isCancelable = true
+        saveCancelled = false
+        // The id is kept so that the back button and onDestroy can stop this job.
+        saveExecutionId = FFmpeg.executeAsync(cmd) { _, returnCode ->
+            onSaveFinished(outputPath, returnCode)
         }
         // Registered after the job starts; each update is posted to the UI thread, where the bar
         // and label get the same percentage from getPercentages.
         Config.enableStatisticsCallback { newStatistics ->
-            requireActivity().runOnUiThread {
+            activity?.runOnUiThread {
             if (dialogBinding.progress != null) {
 
                 dialogBinding.progress.progress = getPercentages(newStatistics.time)
